RealTimeBlurView can only be paused from JS by sending a command to a view that already exists. A screen cannot say in its render output that a blur is frozen, nor mount one that way. Please support a boolean `paused` prop. While it is true the view stays paused, including through attachment and later prop updates. When it goes back to false or is unset, the view runs again with the other props of that update already applied. The pause and resume commands must keep working, also on top of the prop, and views that never set `paused` must behave as today.

Today the only way JS reaches the view's pause and start calls is the command route. The class comment describes it: commands come back to this class, whose pause handler calls view.pause() and whose resume handler calls view.start(). Neither handler remembers anything. A component that derives "frozen" from its own state has to keep a ref, wait until the view is mounted and fire the right command on every change. A blur that should be paused from the very first render cannot be described at all, because a command needs a view to act on.

A boolean prop named paused is the natural shape, since everything else about the view is already configured through props such as frameTime. React Native hands a prop to its setter when the value changes, and hands over the default when the prop is removed. With no explicit default a boolean prop falls back to false, which is exactly what an unset paused should mean.

The obvious version is a setter that calls view.pause() for true and view.start() for false. I don't want that, for two reasons. The comment in the resume handler says start also draws one frame immediately, so a start issued halfway through an update could draw with values that the same update is about to replace. And a component that simply renders paused={false} would trigger a start on mount, which a view without the prop never gets. The setter should therefore only record what is wanted, and the work should happen in onAfterUpdateTransaction, which React Native calls once all props of an update have been set.

Recording needs state per view, because one manager instance serves all blur views. A plain boolean is not quite enough once commands join in. I settle on three situations: the prop holds the view paused, the prop is true but a resume command has overridden it, or the prop has just been released and a start is due. A view with no entry in the map is outside the prop's influence. That keeps views that never use paused on today's path: both command handlers find no entry and make the same single call as before, and the end of an update does nothing for them.

Take an update that carries paused true and frameTime 100. At present paused has no setter here, so only view.setFrameTime(100) takes effect and the view is never told to pause. With the prop in place, the setter stores HELD, frameTime is applied in whichever order the two arrive, and the end of the update calls view.pause(). If a later update brings paused false and frameTime 50, the entry becomes RELEASED, 50 is set, and only then is the entry removed and view.start() called, so the immediate frame comes after the new setting.

The other example is paused false on a fresh view. The setter finds no HELD entry, removes nothing, and the end of the update makes neither a pause nor a start call. That matches a view that has no paused prop, which is the right answer for a value equal to the default.

Mounting needs extra care. A new view receives its props before it is attached to a window, and the view probably starts its frame loop, or at least may do so, when it is attached. A pause given earlier could then be lost. An attach listener registered in createViewInstance repeats the pause if the prop still holds the view. Android notifies those listeners after the view's own onAttachedToWindow has run, so the pause comes last. This also covers a view that is detached and attached again while paused, which is why detaching leaves the entry alone.

For a similar reason the pause is repeated at the end of every update while the prop is in force, not only when paused itself changes. Setting frameTime on a paused view may well reschedule its frames, and a declared pause should survive that. The cost is a redundant view.pause() now and then. A command can already pause a paused view today, so that repeat is probably harmless, but I want to check that pause is idempotent in the view.

Commands and the prop have to agree on who wins, and I go with the most recent instruction. A resume command on a view held by the prop marks the entry OVERRIDDEN and starts the view. Without that mark, the next unrelated prop update would silently pause it again and undo the command. A pause command on a view whose prop is true puts it back to HELD, so a following paused false does start it. If the prop goes false while the entry is OVERRIDDEN, the view is already running, and the entry is dropped without a second start. A pause made by command alone, with no paused prop in play, is not tracked, so paused false does not lift it.

The map holds strong references to views, so it has to be cleared when React Native drops one. onDropViewInstance already is the point where the view is destroyed, and the entry goes there too. After that, a late attach callback finds nothing and leaves the destroyed view alone. I prefer this explicit removal to weak keys, since the lifecycle hook exists and is already used for cleanup. Prop setters, commands and attach callbacks run on the UI thread, so an ordinary HashMap does.

One consequence is worth stating in the prop's documentation: a view that is mounted paused may not have captured any frame yet, so it can show no blur until it is released. I could force a single frame first, but that would mean calling start on a view that was asked not to run.

Tests should use a mocked view and pin down the order of calls: paused true pauses at the end of the update and again on attach, and true followed by false gives one start after the other setters. They should also cover paused false on a new view giving no call, a resume command surviving a later unrelated update, a pause command after that resume being lifted by paused false, and both commands on a view without the prop making exactly one call each.

@@ -2,10 +2,13 @@
  * Registers the blur view with React Native under "RealTimeBlurView" and maps its JS props to the
  * view's setters. It also exports the direct events listed in RealTimeBlurViewEventType. Numeric
  * commands are routed through RealTimeBlurViewCommandHelper back to this class, which calls pause
- * or start on the view. When React Native drops a view, the manager calls destroy so its executor
+ * or start on the view. The paused prop does the same declaratively, once all props of an update
+ * are set. When React Native drops a view, the manager calls destroy so its executor
  * and RenderScript are released.
  */
 package com.meituan.android.mrn.component.realtimeblurview;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -30,6 +34,24 @@
      * Alpha 0xAA is 170 of 255, about 67% opaque white.
      */
     public static final int DEFAULT_OVERLAY_COLOR = 0xAAFFFFFF;
+
+    /**
+     * Where a view stands with its paused prop. The prop has no influence on a view that has no
+     * entry in pausedProps.
+     */
+    private enum PausedProp {
+        /** The prop is true and keeps the view paused. */
+        HELD,
+        /** The prop is true, but a resume command has started the view since. */
+        OVERRIDDEN,
+        /** The prop no longer holds the view, which starts at the end of the update. */
+        RELEASED
+    }
+
+    /**
+     * One manager serves all blur views, so the state is kept per view until the view is dropped.
+     */
+    private final Map<RealTimeBlurView, PausedProp> pausedProps = new HashMap<>();
 
 
     @Nonnull
@@ -59,7 +81,21 @@
 
     @Override
     public RealTimeBlurView createViewInstance(@Nonnull ThemedReactContext reactContext) {
-        return new RealTimeBlurView(reactContext);
+        final RealTimeBlurView view = new RealTimeBlurView(reactContext);
+        // The first props arrive before the view is attached, so the pause is repeated here in
+        // case attaching sets the frames going.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pauseIfHeld(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The paused prop outlives a detach, so there is nothing to do.
+            }
+        });
+        return view;
     }
 
     @Override
@@ -68,15 +104,41 @@
         // Called after super so the view's frame executor and RenderScript are released once React
         // Native lets go of it.
         view.destroy();
+        pausedProps.remove(view);
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull RealTimeBlurView view) {
+        super.onAfterUpdateTransaction(view);
+        // All props of the update are set by now, so the frame that start draws uses them.
+        if (pausedProps.get(view) == PausedProp.RELEASED) {
+            pausedProps.remove(view);
+            view.start();
+        } else {
+            pauseIfHeld(view);
+        }
+    }
+
+    private void pauseIfHeld(RealTimeBlurView view) {
+        if (pausedProps.get(view) == PausedProp.HELD) {
+            view.pause();
+        }
     }
 
     @Override
     public void pause(RealTimeBlurView view) {
+        if (pausedProps.containsKey(view)) {
+            pausedProps.put(view, PausedProp.HELD);
+        }
         view.pause();
     }
 
     @Override
     public void resume(RealTimeBlurView view) {
+        // Keeps the next prop update from pausing the view again.
+        if (pausedProps.containsKey(view)) {
+            pausedProps.put(view, PausedProp.OVERRIDDEN);
+        }
         // Resume maps to start, which also draws one frame immediately.
         view.start();
     }
@@ -116,6 +178,21 @@
     }
 
     /**
+     * Only records the wanted state, onAfterUpdateTransaction acts on it. False lifts a pause that
+     * the prop holds and is otherwise ignored. A view mounted paused may show no blur until then.
+     */
+    @ReactProp(name = "paused")
+    public void setPaused(RealTimeBlurView view, boolean paused) {
+        if (paused) {
+            pausedProps.put(view, PausedProp.HELD);
+        } else if (pausedProps.get(view) == PausedProp.HELD) {
+            pausedProps.put(view, PausedProp.RELEASED);
+        } else {
+            pausedProps.remove(view);
+        }
+    }
+
+    /**
      * The default -1 equals View.NO_ID, so the view ignores an unset viewRef.
      */
     @ReactProp(defaultInt = -1, name = "viewRef")
